The service tests check most callbacks by searching the log for a message, and that search accepts any line logged since the test began. A check can therefore pass on a line left by an earlier callback, and no test can go through the same callback twice and learn anything. Reconnecting after a disconnect, posting a removed notification again, withdrawing an allowed adjustment and repeating user events are all unchecked. Each log check should count only what its own callback caused, and these repeated sequences should be covered. No existing check may become weaker.

The weak point is `logged(tag, text)`. It takes every line of a tag through `ShadowLog.getLogsForTag` and asks whether any of them contains the text. The comment in its body admits the consequence: lines add up over the test, so a match may come from an earlier callback. For a test that fires each callback once this is mostly harmless, but it decides which tests can be written at all.

`connect()` shows it best. It calls `onListenerConnected`, drains the tracer, and polls until the adjudicator's line containing "updateAllowedAdjustments [setAssistantServiceBridge] - SYSTEM_BUNDLE" is in the log. On the first call that is a real wait. On a second call in the same test the line from the first connection is still there, so `await` returns on its first look, before anything beyond the tracer has necessarily happened. A reconnect test built on that would either be flaky or prove nothing.

The user event test has a related softness. It fires nine callbacks, drains once, and then looks for each message. That shows every message was logged by somebody during the test, not that the click callback logged the click line. If two callbacks were swapped inside the service, for instance the panel being revealed and hidden, every assertion would still hold as long as both messages appeared somewhere.

So a log check needs a starting point. I take the number of lines logged so far just before a callback, and the check skips that many lines of the whole log before it filters by tag and text. Suppose the log holds 40 lines, one of them the connection line, when a second `connect()` begins. Today `logged` returns true at once because of that old line. With the start at 40, the old line is skipped, and only a line at position 40 or later, counting from zero, can end the wait.

Clearing the log between callbacks is the obvious alternative, and I prefer not to do it. The enqueue test counts "Not collecting" lines over the entire test to show that just one of two notifications reached the adjudicator, and a cleared log would undermine that kind of total. A starting position leaves the log whole, so a test can check a single callback and the full run side by side. For that existing total I start at 0, which means it still covers everything it covers now.

Making the start an explicit argument, rather than a hidden field that helpers move, keeps each check readable: the name at the call says which callback it follows. It also lets one test hold several positions at once, which the enqueue cases need. There is one limit worth keeping in mind. A line that an earlier callback logs late, beyond the tracer, can still land after the mark. That is why a helper that triggers such work should also wait for it before handing control back.

For the service's own messages I want the pattern in one place: note the position, run the callback, drain, assert. The assertion stays immediate after the drain, as it is today, and does not become a poll, because a poll would accept a line arriving up to ten seconds later and so would be a looser check. Only the seen keys, which the adjudicator logs, keep their `await`. A failure message carrying the expected text helps too, since eight checks now fail inside one shared helper.

Posting and removing get the same treatment. The present removal test posts, waits for `isTracked`, removes, waits for the entry to go, then waits for "Cancelled highlight expiry for key: " with the key. Put into two helpers, this becomes reusable for several notifications. The removal helper must wait for the adjudicator's line as well as for the store, otherwise a notification posted again right afterwards could overlap with the tail of the earlier removal.

With that in hand, the new notification case posts ids 5 and 6, removes 5, and checks that 6 is still tracked. It then posts 5 again and removes it again. Under the present check the second removal's wait for the cancellation line would be met by the first one, as the key is identical; with a start taken before the second removal it has to be logged anew. I expect the adjudicator to log it for every removal, since it does so today for a notification that nothing in the test has made a highlight.

The reconnect case is the one I care about most. It connects with only the type adjustment allowed, disconnects, checks that the listener is null and the bundle flag false, then allows sensitive content and connects again. The listener must be the service's handler again and both flags must be true. The second flag is the telling one: OTP is off during the first connection, so it can only come from the platform list being read again. This presumes that the bridge is set on every connection, which is probably so because disconnecting clears the flags, but it has to be confirmed when the test runs.

For allowed adjustments, withdrawal is the natural opposite of the case where a permission appears. Starting with the type allowed gives bundle true and OTP false. Swapping it for sensitive content must give false and true, and an empty list must give false for both. These are read straight after `onAllowedAdjustmentsChanged` with no drain, as a wait would hide a change in where the update happens. On the rule side, after 204 has been removed, a disabled rule with the same id must be stored as disabled with highlights off, and enabling it must turn highlights on again.

Another user's notification placed between two own ones pins that refusing one does not affect the next. The last own notification must get an adjustment with its key, must produce a "Not collecting" line after its own mark, and must not produce the refusal message. The total must be 2. Since those lines carry no key, a wrongly forwarded notification could in theory be mistaken for the last one for a moment, so the total backs up the refusal check and does not replace it.

User events then get a repeated case: clicks on two notifications with the second clicked first and the first clicked twice, and the panel revealed and hidden twice with 4 and then 2 items. Under the old search, the second "Notification panel hidden." would be satisfied by the first; now each needs its own line. Seen keys are sent one at a time, because I don't want to rest a check on how the adjudicator prints a list of two.

The highlight expiry test gains one wait, for the seen key to reach the adjudicator, ahead of the wait for the adjustment, so a failure tells which half broke. All of this stays inside private helpers and test methods. The allowed adjustments shadow, whose static list another test class also clears, keeps its name and behaviour. The comment at the top has to say how log checks are bounded, because whoever adds the next test needs to take the position before the callback and not after it.

@@ -5,8 +5,10 @@
  * replace the platform with static lists. Platform collects every Adjustment the service sends,
  * and AllowedAdjustments answers the allowed-adjustments query from a list each test fills before
  * connecting. After each callback the service hands to its tracer, drainTracer queues a marker
- * behind it, and work passed on beyond the tracer is waited for by polling with await. The shadow
- * lists are static, so createService clears both before each test builds a fresh service.
+ * behind it, and work passed on beyond the tracer is waited for by polling with await. Log lines
+ * add up over a test, so each log check takes the size the log had before the callback and looks
+ * only at the lines after it; a test can thus go through the same callback more than once. The
+ * shadow lists are static, so createService clears both before each test builds a fresh service.
  */
 package unnamed;
 
@@ -99,6 +101,12 @@
     }
   }
 
+  /** The log tag of the service itself. */
+  private static final String SERVICE_TAG = "NasNotificationAssistantService";
+
+  /** The log tag the adjudicator's classes write under. */
+  private static final String ADJUDICATOR_TAG = "AnalyzerConstants";
+
   private NasNotificationAssistantService service;
   private NotificationRegistry registry;
   private NotificationAdjudicator adjudicator;
@@ -164,20 +172,58 @@
     }
   }
 
-  /** Whether a log line of the tag holds the text. */
-  private static boolean logged(String tag, String text) {
-    // A substring match, and log lines add up over the test, so a match may come from an earlier
-    // callback within the same test.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+  /** The number of lines logged so far; taken before a callback, it is where its check starts. */
+  private static int logSize() {
+    return ShadowLog.getLogs().size();
+  }
+
+  /** How many log lines of the tag hold the text, leaving out the first {@code from} lines. */
+  private static long countLogged(int from, String tag, String text) {
+    // The position counts the lines of all tags, so the skip comes before the tag is looked at.
+    return ShadowLog.getLogs().stream().skip(from)
+        .filter(item -> tag.equals(item.tag) && item.msg.contains(text)).count();
+  }
+
+  /** Whether a log line of the tag after the first {@code from} lines holds the text. */
+  private static boolean logged(int from, String tag, String text) {
+    return countLogged(from, tag, text) > 0;
+  }
+
+  /** Runs the callback and checks that the service logs the text for this very call. */
+  private void assertServiceLogs(String text, Runnable callback) throws InterruptedException {
+    int before = logSize();
+    callback.run();
+    drainTracer();
+    assertTrue("not logged: " + text, logged(before, SERVICE_TAG, text));
   }
 
   private void connect() throws InterruptedException {
+    int before = logSize();
     // The order matters: this queues work on the tracer, the drain runs that work, and the await
     // below waits for the part that completes off the tracer.
     service.onListenerConnected();
     drainTracer();
-    // The adjudicator has the bridge and has read the allowed adjustments.
-    await(() -> logged("AnalyzerConstants", "updateAllowedAdjustments [setAssistantServiceBridge] - SYSTEM_BUNDLE"));
+    // The adjudicator has the bridge and has read the allowed adjustments for this connection.
+    await(() -> logged(before, ADJUDICATOR_TAG,
+        "updateAllowedAdjustments [setAssistantServiceBridge] - SYSTEM_BUNDLE"));
+  }
+
+  /** Posts the notification and waits until the registry, beyond the tracer, tracks it. */
+  private void post(StatusBarNotification posted) throws InterruptedException {
+    service.onNotificationPosted(posted, noRanking());
+    drainTracer();
+    await(() -> registry.store.isTracked(posted.getKey()));
+  }
+
+  /** Removes the notification and waits until the registry and the adjudicator have let it go. */
+  private void remove(StatusBarNotification removed) throws InterruptedException {
+    int before = logSize();
+    service.onNotificationRemoved(removed, noRanking(), null, NotificationListenerService.REASON_CANCEL);
+    drainTracer();
+    await(() -> !registry.store.isTracked(removed.getKey()));
+    // The removed entry reaches the adjudicator, which drops what it kept for the key.
+    await(() -> logged(before, ADJUDICATOR_TAG,
+        "Cancelled highlight expiry for key: " + removed.getKey()));
   }
 
   // A notification for user 11, who is not the process's user, gets an Adjustment with empty
@@ -188,34 +234,72 @@
     NotificationChannel channel =
         new NotificationChannel("channel", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
     StatusBarNotification other = sbn("com.example.work", 1, UserHandle.of(11));
+    int beforeOther = logSize();
     Adjustment otherAdjustment = service.onNotificationEnqueued(other, channel, noRanking());
     assertTrue(otherAdjustment.getSignals().isEmpty());
-    assertTrue(logged("NasNotificationAssistantService", "Notification enqueued is not for current user."));
+    assertTrue(logged(beforeOther, SERVICE_TAG, "Notification enqueued is not for current user."));
 
     StatusBarNotification own = sbn("com.example.chat", 1, Process.myUserHandle());
+    int beforeOwn = logSize();
     Adjustment adjustment = service.onNotificationEnqueued(own, channel, noRanking());
     assertEquals(own.getKey(), adjustment.getKey());
     assertEquals("com.example.chat", adjustment.getPackage());
     assertEquals(Process.myUserHandle(), adjustment.getUserHandle());
     // The processor hands the snapshot of the notification to its rule listener, the adjudicator.
-    await(() -> logged("AnalyzerConstants", "Not collecting, not enqueuing notification."));
-    assertEquals(1, ShadowLog.getLogsForTag("AnalyzerConstants").stream()
-        .filter(item -> item.msg.contains("Not collecting")).count());
+    await(() -> logged(beforeOwn, ADJUDICATOR_TAG, "Not collecting, not enqueuing notification."));
+    // Counted over the whole log, not only since the own notification.
+    assertEquals(1, countLogged(0, ADJUDICATOR_TAG, "Not collecting"));
+  }
+
+  // Refusing another user's notification leaves the next one of the own user unaffected.
+  @Test
+  public void enqueuedForAnotherUserBetweenOwnOnesIsLeftOut() throws Exception {
+    NotificationChannel channel =
+        new NotificationChannel("channel", "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+    int beforeFirst = logSize();
+    service.onNotificationEnqueued(
+        sbn("com.example.chat", 5, Process.myUserHandle()), channel, noRanking());
+    await(() -> logged(beforeFirst, ADJUDICATOR_TAG, "Not collecting"));
+
+    // The same package and id as the first, so only the user tells them apart.
+    int beforeOther = logSize();
+    Adjustment otherAdjustment = service.onNotificationEnqueued(
+        sbn("com.example.chat", 5, UserHandle.of(11)), channel, noRanking());
+    assertTrue(otherAdjustment.getSignals().isEmpty());
+    assertTrue(logged(beforeOther, SERVICE_TAG, "Notification enqueued is not for current user."));
+
+    StatusBarNotification last = sbn("com.example.chat", 6, Process.myUserHandle());
+    int beforeLast = logSize();
+    Adjustment lastAdjustment = service.onNotificationEnqueued(last, channel, noRanking());
+    assertEquals(last.getKey(), lastAdjustment.getKey());
+    await(() -> logged(beforeLast, ADJUDICATOR_TAG, "Not collecting"));
+    assertFalse(logged(beforeLast, SERVICE_TAG, "Notification enqueued is not for current user."));
+    assertEquals(2, countLogged(beforeFirst, ADJUDICATOR_TAG, "Not collecting"));
   }
 
   @Test
   public void postedThenRemovedLeavesNothingTracked() throws Exception {
-    // The store's isTracked shows the entry appear after posting and disappear after removal; each
-    // callback is drained and then awaited, since the store is updated beyond the tracer.
+    // post and remove wait for the store's entry to appear and to disappear again.
     StatusBarNotification posted = sbn("com.example.chat", 2, Process.myUserHandle());
-    service.onNotificationPosted(posted, noRanking());
-    drainTracer();
-    await(() -> registry.store.isTracked(posted.getKey()));
-    service.onNotificationRemoved(posted, noRanking(), null, NotificationListenerService.REASON_CANCEL);
-    drainTracer();
-    await(() -> !registry.store.isTracked(posted.getKey()));
-    // The removed entry reaches the adjudicator, which drops what it kept for the key.
-    await(() -> logged("AnalyzerConstants", "Cancelled highlight expiry for key: " + posted.getKey()));
+    post(posted);
+    remove(posted);
+  }
+
+  @Test
+  public void removalLeavesOthersTrackedAndAllowsPostingAgain() throws Exception {
+    StatusBarNotification first = sbn("com.example.chat", 5, Process.myUserHandle());
+    StatusBarNotification second = sbn("com.example.chat", 6, Process.myUserHandle());
+    post(first);
+    post(second);
+    remove(first);
+    assertTrue(registry.store.isTracked(second.getKey()));
+
+    // The same key once more: it is tracked afresh, and its second removal is reported as well.
+    post(first);
+    assertTrue(registry.store.isTracked(second.getKey()));
+    remove(first);
+    remove(second);
+    assertFalse(registry.store.isTracked(first.getKey()));
   }
 
   @Test
@@ -239,12 +323,35 @@
 
     // Destroyed only after the disconnect; the drain lets the tracer finish before the log lines
     // are checked.
+    int before = logSize();
     service.onDestroy();
     drainTracer();
-    assertTrue(logged("NasNotificationAssistantService", "Notification assistant service deleted."));
+    assertTrue(logged(before, SERVICE_TAG, "Notification assistant service deleted."));
     // The registry's assistants hear of it: the besties' processor stops.
-    assertTrue(ShadowLog.getLogs().stream()
+    assertTrue(ShadowLog.getLogs().stream().skip(before)
         .anyMatch(item -> item.msg.equals("BestiesNotificationProcessor onDestroy")));
+  }
+
+  @Test
+  public void reconnectStartsProcessingAgain() throws Exception {
+    AllowedAdjustments.allowed.add(AdjustmentKeys.KEY_TYPE);
+    connect();
+    assertSame(service.handler, registry.listener);
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.OTP));
+
+    service.onListenerDisconnected();
+    drainTracer();
+    assertNull(registry.listener);
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+
+    // Allowed while disconnected, so OTP turns on only if the second connection reads the list
+    // again instead of restoring what the first one had.
+    AllowedAdjustments.allowed.add(Adjustment.KEY_SENSITIVE_CONTENT);
+    connect();
+    assertSame(service.handler, registry.listener);
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.OTP));
   }
 
   @Test
@@ -263,6 +370,26 @@
   }
 
   @Test
+  public void withdrawnAdjustmentsTurnOffAgain() throws Exception {
+    AllowedAdjustments.allowed.add(AdjustmentKeys.KEY_TYPE);
+    connect();
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.OTP));
+
+    // One is withdrawn as the other is granted; each flag follows its own key.
+    AllowedAdjustments.allowed.remove(AdjustmentKeys.KEY_TYPE);
+    AllowedAdjustments.allowed.add(Adjustment.KEY_SENSITIVE_CONTENT);
+    service.onAllowedAdjustmentsChanged();
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.OTP));
+
+    AllowedAdjustments.allowed.clear();
+    service.onAllowedAdjustmentsChanged();
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_BUNDLE));
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.OTP));
+  }
+
+  @Test
   public void rulesReachTheAdjudicator() throws Exception {
     // With "notification_rules" allowed, SYSTEM_HIGHLIGHT below follows the enabled flag of rule
     // 204: on when added enabled, off once modified to disabled.
@@ -283,42 +410,75 @@
     drainTracer();
     // Removal by id leaves nothing stored for 204.
     assertNull(adjudicator.ruleStore.get(204));
+
+    // The same id once more, disabled at first: it is stored afresh and highlights follow it.
+    service.onNotificationRuleAdded(new NotificationRule(204, false));
+    drainTracer();
+    assertFalse(adjudicator.ruleStore.get(204).enabled);
+    assertEquals(false, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_HIGHLIGHT));
+    service.onNotificationRuleModified(new NotificationRule(204, true));
+    drainTracer();
+    assertTrue(adjudicator.ruleStore.get(204).enabled);
+    assertEquals(true, adjudicator.allowedAdjustments.get(ClassifierType.SYSTEM_HIGHLIGHT));
   }
 
   @Test
   public void userEventsReachTheRegistryAndTheAdjudicator() throws Exception {
     StatusBarNotification posted = sbn("com.example.chat", 3, Process.myUserHandle());
     String key = posted.getKey();
-    service.onNotificationPosted(posted, noRanking());
-    drainTracer();
-    await(() -> registry.store.isTracked(key));
-
-    // Every user interaction fires once against the same tracked key before a single drain, and
-    // each one is checked through its own log line.
-    service.onNotificationClicked(key);
+    post(posted);
+
+    // Every user interaction fires once against the same tracked key, and each one is drained and
+    // checked through its own log line before the next.
+    // The double space is part of the expected message; the check would fail with a single space.
+    assertServiceLogs("Notification clicked  key: " + key,
+        () -> service.onNotificationClicked(key));
     // An action with no icon and no intent, invoked at index 1; the assertion checks only the
     // prefix up to "action: ".
-    service.onActionInvoked(key, new Notification.Action.Builder(null, "Reply", null).build(), 1);
-    service.onNotificationDirectReplied(key);
-    service.onSuggestedReplySent(key, "On my way", 0);
-    service.onNotificationExpansionChanged(key, true, true);
-    service.onPanelRevealed(4);
-    service.onPanelHidden();
+    Notification.Action action = new Notification.Action.Builder(null, "Reply", null).build();
+    assertServiceLogs("Notification action invoked key: " + key + ", action: ",
+        () -> service.onActionInvoked(key, action, 1));
+    assertServiceLogs("Notification direct replied key: " + key,
+        () -> service.onNotificationDirectReplied(key));
+    assertServiceLogs("Notification suggested reply sent key: " + key + ", reply: On my way",
+        () -> service.onSuggestedReplySent(key, "On my way", 0));
+    assertServiceLogs("Notification expansion changed key: " + key + ", isUserAction: true",
+        () -> service.onNotificationExpansionChanged(key, true, true));
+    assertServiceLogs("Notification on panel revealed items: 4", () -> service.onPanelRevealed(4));
+    assertServiceLogs("Notification panel hidden.", () -> service.onPanelHidden());
+    // The seen keys reach the adjudicator's highlight tracker.
+    int beforeSeen = logSize();
     service.onNotificationsSeen(Arrays.asList(key));
-    service.onNotificationSnoozedUntilContext(posted, "criterion");
-    drainTracer();
-    String tag = "NasNotificationAssistantService";
-    // The double space is part of the expected message; the check would fail with a single space.
-    assertTrue(logged(tag, "Notification clicked  key: " + key));
-    assertTrue(logged(tag, "Notification action invoked key: " + key + ", action: "));
-    assertTrue(logged(tag, "Notification direct replied key: " + key));
-    assertTrue(logged(tag, "Notification suggested reply sent key: " + key + ", reply: On my way"));
-    assertTrue(logged(tag, "Notification expansion changed key: " + key + ", isUserAction: true"));
-    assertTrue(logged(tag, "Notification on panel revealed items: 4"));
-    assertTrue(logged(tag, "Notification panel hidden."));
-    assertTrue(logged(tag, "snooze criterion id : criterion"));
-    // The seen keys reach the adjudicator's highlight tracker.
-    await(() -> logged("AnalyzerConstants", "onNotificationsSeen keys: [" + key + "]"));
+    drainTracer();
+    await(() -> logged(beforeSeen, ADJUDICATOR_TAG, "onNotificationsSeen keys: [" + key + "]"));
+    assertServiceLogs("snooze criterion id : criterion",
+        () -> service.onNotificationSnoozedUntilContext(posted, "criterion"));
+  }
+
+  @Test
+  public void repeatedUserEventsAreEachReported() throws Exception {
+    StatusBarNotification first = sbn("com.example.chat", 5, Process.myUserHandle());
+    StatusBarNotification second = sbn("com.example.chat", 6, Process.myUserHandle());
+    post(first);
+    post(second);
+
+    // The second before the first, and the first twice: each click names its own notification.
+    for (StatusBarNotification clicked : Arrays.asList(second, first, first)) {
+      assertServiceLogs("Notification clicked  key: " + clicked.getKey(),
+          () -> service.onNotificationClicked(clicked.getKey()));
+    }
+    for (int items : new int[] {4, 2}) {
+      assertServiceLogs("Notification on panel revealed items: " + items,
+          () -> service.onPanelRevealed(items));
+      assertServiceLogs("Notification panel hidden.", () -> service.onPanelHidden());
+    }
+    for (StatusBarNotification seen : Arrays.asList(first, second, first)) {
+      int before = logSize();
+      service.onNotificationsSeen(Arrays.asList(seen.getKey()));
+      drainTracer();
+      await(() -> logged(before, ADJUDICATOR_TAG,
+          "onNotificationsSeen keys: [" + seen.getKey() + "]"));
+    }
   }
 
   @Test
@@ -338,8 +498,11 @@
         RuntimeEnvironment.getApplication(), sbn, channel, noRanking(), new Pair<>(null, false), 0,
         null, postTime), null);
 
+    int before = logSize();
     service.onNotificationsSeen(Arrays.asList(sbn.getKey()));
     drainTracer();
+    // First the key reaches the adjudicator, then its adjustment goes out.
+    await(() -> logged(before, ADJUDICATOR_TAG, "onNotificationsSeen keys: [" + sbn.getKey() + "]"));
     List<Adjustment> sent = Platform.adjustments;
     // Waited for because the adjudicator's adjustment is sent from beyond the tracer; only the
     // first one sent is examined.
